The two 2000 waits in the login tests watch less than their comments promise. After a wrong password, the test only asks whether whatever screen is current is finishing, not the login screen that was shown. After a good password, it only checks that the main screen is not replaced, not that it stays open. Both waits should hold one fixed screen to "stays current and does not start finishing".

In `aWrongPasswordKeepsTheLoginScreen` the wait condition is `host.current().isFinishing()`, evaluated again on every step. The comment says the login screen must not start finishing, but the lambda never holds on to the login screen. It looks at whatever `host.current()` returns at that moment. Suppose the failed sign-in starts some other screen in front of the login screen. From then on the condition asks whether that new screen is finishing, which it is not, so the wait reports nothing. The closing `instanceof UCBLoginActivity` check only looks at the end. It misses a screen that came up and went away again within the 2000 wait. It also misses the case where the original login screen was finished and replaced by a fresh `UCBLoginActivity`, because the new instance passes the type check.

`signingInOnThePageOpensTheMainScreenOnce` already captures `main` and waits on `host.current() != main`. That catches a second main screen becoming current. It does not catch the app finishing the main screen while it is probably still reported as current. A second start with clearing flags could look like that, so the check is one-sided.

The fix is the same for both tests. Capture the screen under test before the wait. Then fail the wait if it either stops being current or starts finishing: `host.current() != x || x.isFinishing()`. In the wrong-password test, the login screen has to be captured before `signInOnThePage("wrong")` runs, because the sign-in is what might replace it.

Here is how the two conditions differ in the wrong-password test. Say a `MainHandsetActivity` is started on top after the wrong password. Today the condition evaluates `isFinishing()` on that new main screen through `host.current()`, which is false, so the condition is false for that step. With the captured `login`, `host.current() != login` is true and the wait reports it at once. Say instead the login screen is finished and a new `UCBLoginActivity` takes its place. Today the final `instanceof` passes. With the new condition, `host.current() != login` is true and the test fails, as it should.

I keep the existing `instanceof UCBLoginActivity` assertion and add `assertEquals(login, host.current())` after it, so the end state also pins the exact instance. `assertEquals` is already imported, so no import is needed, and no existing check is dropped. The comments above both waits now say that the screen must stay current and unfinished. For the main screen that means the login neither opens it a second time nor closes it again.

@@ -77,18 +77,21 @@
         signInOnThePage("anatomy");
         host.runUntil(() -> host.current() instanceof MainHandsetActivity);
         Activity main = host.current();
-        // The same main screen must stay current for the whole 2000 wait, so the login does not
-        // open it a second time.
-        assertFalse(host.runUntil(() -> host.current() != main, 2000));
+        // The same main screen must stay current and unfinished for the whole 2000 wait, so the
+        // login neither opens it a second time nor closes it again.
+        assertFalse(host.runUntil(() -> host.current() != main || main.isFinishing(), 2000));
         assertTrue(ModelData.getInstance().isProfessional());
     }
 
     @Test
     public void aWrongPasswordKeepsTheLoginScreen() throws Exception {
+        Activity login = host.current();
         signInOnThePage("wrong");
-        // After a failed sign-in the login screen must not start finishing at any point of the
-        // 2000 wait.
-        assertFalse(host.runUntil(() -> host.current().isFinishing(), 2000));
+        // After a failed sign-in the login screen that was shown must stay current and must not
+        // start finishing at any point of the 2000 wait. Watching host.current() alone would
+        // follow whatever screen replaced it, e.g. a main screen started in front of it.
+        assertFalse(host.runUntil(() -> host.current() != login || login.isFinishing(), 2000));
         assertTrue(host.current() instanceof UCBLoginActivity);
+        assertEquals(login, host.current());
     }
 }
